The customer page is told to refresh for every customer message the moment it arrives, even when the user cannot see the page because another screen covers it or the host has hidden the fragment. A run of messages then makes the page refresh again and again for nobody. Please make the fragment hold refreshes while the page is off screen and run a single one when the page is shown again. This should also cover the refresh that follows a returning 1010 request. While the page is on screen, refreshes must stay immediate.

The fragment has two triggers for refreshing the page: onReceiveMsgModel, which runs for each WfcCustomerMsg, and onActivityResult when the request code is 1010. Both call callWebViewCallback directly. Neither asks whether the page is on screen, so each trigger becomes one call of the page's webviewCallback function, whatever the fragment's state.

That is wasteful for messages. The header comment says the fragment leaves EventBus only in onDestroy, so a fragment that is merely stopped behind another activity still receives events. What the page does inside webviewCallback has to be checked in the plugin, but it probably reloads its data and redraws, which is work nobody sees. Since the call takes no arguments and the message itself is not passed on, five calls in a row tell the page nothing more than one call does. That makes it safe to collapse them.

I want a pending flag rather than a counter or a queue of messages. There is nothing in a message that the page receives, so a queue would only store objects to be ignored. A boolean says all that matters: the page is owed a refresh. requestPageRefresh sets it, and flushPendingRefresh clears it and makes the call once the page is on screen.

The tempting alternative is to register with EventBus in onStart and unregister in onStop. That stops the off-screen calls, but it also loses the messages, and the page would come back stale unless every start forced a refresh. Keeping the subscription and remembering that something arrived gives a refresh exactly when one is owed.

For "on screen" I use two conditions: the fragment is between onStart and onStop, and isHidden() is false. I choose started over resumed because a paused fragment can still be visible, for example behind a dialog-style activity or in multi-window, and its page should keep updating there. The hidden check matters because a host can hide a fragment without stopping it. FragmentMe creates this fragment with the no-argument constructor and keeps it in a field, so it probably shows and hides it or swaps it in; either way it needs no change.

Each condition needs a moment at which the owed refresh goes out. onStart covers coming back from another screen, and onHiddenChanged covers being shown again by the host. Both go through the same check, so a fragment that starts while hidden keeps its refresh until it is shown, and one that is unhidden while stopped keeps it until it starts. In onStart I put the flush right after super.onStart(), ahead of fetchUserProducts, so a throwable from that call cannot skip it. In onStop I clear the flag before calling super for a similar reason: a failure there must not leave the fragment believing it is visible.

Take three messages arriving while another activity covers the page. Under the present lines, callWebViewCallback runs three times in the background and nothing happens on return. Under the new lines, pageStarted is false, so each message only sets refreshPending to true; on return, onStart makes one call and resets it to false. With one message while the page is visible, refreshPending goes true and straight back to false within the same method, and the call happens immediately, as it does now.

The 1010 result goes through the same path. A result normally reaches the fragment after onStart, so its refresh still happens at once. If it came earlier, it would wait for onStart and not be lost. One case does give two calls: a message arrives behind the other screen and then a 1010 result comes back. onStart sends the owed refresh and the result then asks for its own. Merging those would mean delaying the flush until resume, which I do not think is worth the extra state for one harmless repeat.

No locking is needed. The subscriber uses ThreadMode.MAIN, and the lifecycle and visibility callbacks also run on the main thread, so both flags have a single thread. If the view is rebuilt while a refresh is owed, the call may reach a web view whose page has not loaded yet; it should find no function there, and the fresh load brings current data anyway. I leave callWebViewCallback public and immediate, because other code may call it directly, and I bring the header comment in line with the waiting behaviour.

A test should pin down the visible cases with a fake or spied web view: a message while started and not hidden gives one call at once; several messages after onStop give none, then exactly one on the next onStart, and no further call on the start after that. It should repeat this with the fragment hidden and then shown, and check that starting while hidden sends nothing. Finally, a 1010 result on a started, visible fragment should still refresh immediately, while any other request code should not refresh at all.

@@ -4,7 +4,8 @@
  * EventBus, builds the web view with caching off and a WFCShellDelegate, then asks ZipUpdateUtils
  * to load the plugin. The loader's callbacks build the file URL of customer.html plus shared query
  * parameters and load it on the UI thread. The page is called back when a WfcCustomerMsg event
- * arrives or when a request with code 1010 returns, and onDestroy unregisters from EventBus.
+ * arrives or when a request with code 1010 returns. If the page is off screen at that time, one
+ * call is made when it is shown again. onDestroy unregisters from EventBus.
  */
 package windinfo.android.bussiness.wfc;
 
@@ -48,6 +49,16 @@
     public ShellWebView webView;
 
     public WFCShellDelegate shellDelegate;
+
+    /**
+     * True between onStart and onStop. Like refreshPending, it is only used on the main thread.
+     */
+    private boolean pageStarted;
+
+    /**
+     * True while the page is owed a refresh that was requested when it was off screen.
+     */
+    private boolean refreshPending;
 
     /**
      * Static accessor the anonymous callbacks use to reach the fragment's current web view when
@@ -160,7 +171,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Only request code 1010 triggers the page callback; other results are ignored here.
             if (requestCode == 1010) {
-                callWebViewCallback();
+                requestPageRefresh();
             }
         } catch (Throwable ep) {
             Logger.getInstance().tryCatchLog(WfcCustomerFragment.class.getName(), ep);
@@ -191,6 +202,8 @@
     public void onStart() {
         try {
             super.onStart();
+            pageStarted = true;
+            flushPendingRefresh();
             // User products are fetched each time the fragment starts, with null passed as the
             // callback.
             CPCManager.getInstance().fetchUserProducts(null);
@@ -207,9 +220,46 @@
     public void onReceiveMsgModel(WfcCustomerMsg msg) {
         try {
             //通知h5
+            requestPageRefresh();
+        } catch (Throwable ep) {
+            Logger.getInstance().tryCatchLog(WfcCustomerFragment.class.getName(), ep);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            pageStarted = false;
+            super.onStop();
+        } catch (Throwable ep) {
+            Logger.getInstance().tryCatchLog(WfcCustomerFragment.class.getName(), ep);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        try {
+            super.onHiddenChanged(hidden);
+            // A hidden fragment stays started, so being shown again does not pass through onStart.
+            flushPendingRefresh();
+        } catch (Throwable ep) {
+            Logger.getInstance().tryCatchLog(WfcCustomerFragment.class.getName(), ep);
+        }
+    }
+
+    /**
+     * Refreshes the page at once if it is on screen, otherwise when it is next shown. Requests
+     * made while it is off screen are merged into one, as the page callback takes no arguments.
+     */
+    private void requestPageRefresh() {
+        refreshPending = true;
+        flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && pageStarted && !isHidden()) {
+            refreshPending = false;
             callWebViewCallback();
-        } catch (Throwable ep) {
-            Logger.getInstance().tryCatchLog(WfcCustomerFragment.class.getName(), ep);
         }
     }
 
